When a permission request ends in denial, the callback only hears "denied". It is not told which permissions were refused, and it cannot tell a plain refusal from one where the user has chosen never to be asked again. Callers that then offer to open the app's settings page must either nag every time or guess. The helper should be able to report, on request, which of the asked permissions were granted, which were denied, and which of the denied ones the system will no longer ask for. Existing users of the simple callback must behave exactly as before.

Today the builder keeps one optional `SimpleCallback`. Every way a request can end reduces to `onGranted()` or `onDenied()`. There are three denial paths: no global context and the top activity not being a `FragmentActivity`, both in `request()`, and the fragment's result handler. All three go through the private `denied()` helper. The result handler works out one boolean: true only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. It never looks at which permission each result belongs to.

The problem is that the information a caller most needs after a refusal is thrown away. The storage callers in the community module pair the denial branch with `launchAppDetailsSettings()`. That step only makes sense when asking again through the system dialog would be useless, and nothing in the current API lets them tell that case apart. When several permissions are requested together, as with read and write storage, a caller also cannot see that one was granted and the other refused.

The distinction is available at the point where the answer comes in. `onRequestPermissionsResult` receives `permissions` and `grantResults` as parallel arrays, so each permission can be sorted by its own result. Right after a denial, the support `Fragment` can be asked `shouldShowRequestPermissionRationale(permission)`. If that returns false for a permission that was just denied, the system will not show the dialog for it again. That covers the "don't ask again" choice and also a device policy that forbids the permission. In both cases the settings page is the only way forward, so treating them alike is right. The check has to happen while the fragment is still attached. It therefore runs before the remove transaction is committed, although that commit is asynchronous anyway.

I will add a second callback type next to `SimpleCallback` rather than change it. `SimpleCallback` is a public interface that callers implement anonymously, so adding parameters to its methods would break every implementation. The new interface, `FullCallback`, has `onGranted(List<String> permissionsGranted)` and `onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied)`. The denied list holds every permission not obtained. The forever list is the subset that can only be granted from settings. This way a caller that just wants to show what is missing reads one list, and a caller deciding whether to send the user to settings checks whether the other is empty.

It is set through its own builder method, `fullCallback(...)`, not as an overload of `callback(...)`. An overload would make an existing `callback(null)` ambiguous at compile time. A separate name keeps every current call compiling unchanged. Both callbacks may be set, and then both are told. The field comment that says an unset callback drops every outcome silently gets reworded so it covers either callback.

To keep one place deciding how an outcome is delivered, `denied()` becomes `denied(List<String> deniedForever, List<String> denied)`, and a new `granted()` calls `mCallback.onGranted()` and `mFullCallback.onGranted(...)` with a fresh list of all requested permissions. `SimpleCallback` is then reached only through these two helpers, under the same conditions as before, so its observable behaviour does not move.

In `request()` the private `allGranted` check becomes `notGranted`, which returns the list of permissions not currently held. "All granted" is then just an empty list. The comment about an empty permission list counting as granted stays true, because nothing in it can be missing. The same list then serves the non-`FragmentActivity` path. There the user was never asked, so nothing is denied forever, and the denied list is exactly what is not held. With no context nothing can be checked, so every requested permission is reported denied and none forever. I prefer computing the list once over calling `checkSelfPermission` twice per permission.

The cancelled case needs care. When the request is interrupted, `grantResults` arrives empty, and `permissions` may be empty too. The current code already treats that as a denial. I keep that by reporting every permission the owner asked for, from `o.mPermissions`, as denied. None of them counts as denied forever, since the user made no choice. Because the owner is now needed before the decision, taking and clearing `owner` moves to the top of the handler, right after the guard. The comment explaining why a second delivery with the same code is ignored moves with it and stays true.

The non-empty case loops while `i` is below both array lengths. The framework always delivers them the same size, but the double bound keeps a malformed delivery from throwing. A denial is recorded in `denied` and, when the rationale check returns false, also in `deniedForever`. Afterwards, an empty `denied` means success, which matches the old boolean exactly. For a non-empty `grantResults`, the old flag was false precisely when some entry was not `PERMISSION_GRANTED`, and that is precisely when the loop adds to `denied`. For an empty one, both old and new code deny.

Take an example with the two storage permissions and results `[PERMISSION_GRANTED, PERMISSION_DENIED]`, where the user ticked "don't ask again" on the second. Today the flag becomes false, and `onDenied()` is called with nothing else. Under the new code `SimpleCallback.onDenied()` is still called. A `FullCallback` receives `onDenied([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`, and the caller knows that opening settings is the right move.

A second example: the same two permissions both already held. `notGranted` returns an empty list, no fragment is created, `SimpleCallback.onGranted()` fires as today, and a `FullCallback` gets `onGranted` with both names. If the top activity is a plain `Activity` and only read is held, the simple callback gets `onDenied()` as before. The full one gets an empty forever list and `[WRITE_EXTERNAL_STORAGE]` as the denied list.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `shouldShowRequestPermissionRationale` is a member of the support `Fragment` that `RequestFragment` already extends, so nothing else is needed. Each callback call gets its own list instance, so a caller mutating one cannot affect another.

Tests should pin down a few things. The granted, denied and forever lists must line up with a mixed `grantResults`. An empty `grantResults` must report all requested permissions as denied with an empty forever list. A result where every entry is granted must still reach `SimpleCallback.onGranted()` and never `onDenied()`. With only a `SimpleCallback` registered, the sequence of calls must be the same as today for all-granted, mixed, cancelled, no-context and non-fragment-activity cases. A second `onRequestPermissionsResult` with the same code must produce no further callback.

@@ -23,6 +23,10 @@
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkApplication;
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkLifeCycleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks for run-time permissions: permission(...).callback(...).request(). Granted already: onGranted
  * at once. Otherwise the user is asked from the top screen, and the answer goes to the callback.
@@ -41,11 +45,23 @@
         void onDenied();
     }
 
+    /**
+     * Like SimpleCallback, but names the permissions. On denial, permissionsDenied holds every
+     * permission that was not obtained, and permissionsDeniedForever the part of it the system will
+     * no longer ask for, which only the settings page can grant.
+     */
+    public interface FullCallback {
+        void onGranted(List<String> permissionsGranted);
+
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
     private final String[] mPermissions;
     /**
-     * May stay null; then every outcome is dropped silently.
+     * Either callback may stay null; an outcome with no callback to take it is dropped silently.
      */
     private SimpleCallback mCallback;
+    private FullCallback mFullCallback;
 
     private CloudPermissionUtils(String... permissions) {
         mPermissions = permissions;
@@ -60,22 +76,32 @@
         return this;
     }
 
+    /**
+     * Sets a callback that is told which permissions were granted or denied. When a SimpleCallback
+     * is set too, both are called.
+     */
+    public CloudPermissionUtils fullCallback(FullCallback callback) {
+        mFullCallback = callback;
+        return this;
+    }
+
     public void request() {
         Context context = CloudSdkApplication.getInstance().getGlobalContext();
         if (context == null) {
-            denied();
-            return;
-        }
-        // An empty permission list counts as all granted, since the loop has nothing to fail on.
-        if (allGranted(context, mPermissions)) {
-            if (mCallback != null) {
-                mCallback.onGranted();
-            }
+            // Nothing can be checked, so every permission counts as denied, none of them forever.
+            denied(new ArrayList<String>(), new ArrayList<>(Arrays.asList(mPermissions)));
+            return;
+        }
+        List<String> notGranted = notGranted(context, mPermissions);
+        // An empty permission list counts as all granted, since nothing in it can be missing.
+        if (notGranted.isEmpty()) {
+            granted();
             return;
         }
         Activity top = CloudSdkLifeCycleManager.getInstance().getTopActivity();
         if (!(top instanceof FragmentActivity)) {
-            denied();
+            // The user was never asked, so nothing is denied forever.
+            denied(new ArrayList<String>(), notGranted);
             return;
         }
         FragmentManager fm = ((FragmentActivity) top).getSupportFragmentManager();
@@ -88,19 +114,35 @@
         fragment.requestPermissions(mPermissions, REQUEST_CODE);
     }
 
-    private void denied() {
+    private void granted() {
+        if (mCallback != null) {
+            mCallback.onGranted();
+        }
+        if (mFullCallback != null) {
+            mFullCallback.onGranted(new ArrayList<>(Arrays.asList(mPermissions)));
+        }
+    }
+
+    private void denied(List<String> deniedForever, List<String> denied) {
         if (mCallback != null) {
             mCallback.onDenied();
         }
-    }
-
-    private static boolean allGranted(Context context, String[] permissions) {
+        if (mFullCallback != null) {
+            mFullCallback.onDenied(deniedForever, denied);
+        }
+    }
+
+    /**
+     * Returns the permissions, in the given order, that the context does not hold.
+     */
+    private static List<String> notGranted(Context context, String[] permissions) {
+        List<String> result = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,28 +174,35 @@
             if (requestCode != REQUEST_CODE || owner == null) {
                 return;
             }
-            // Granted only if at least one result came back and each one is PERMISSION_GRANTED. An
-            // empty array, as when the request is cancelled, is a denial. Example: results
-            // [granted, denied] give false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
             // The owner is taken and cleared before the fragment is removed and the callback runs,
             // so a second call with the same code finds owner null and returns.
             CloudPermissionUtils o = owner;
             owner = null;
+            // Granted only if at least one result came back and each one is PERMISSION_GRANTED. An
+            // empty array, as when the request is cancelled, denies every requested permission, none
+            // of them forever. A denied permission the system will no longer explain is denied
+            // forever. Example: permissions [A, B] with results [granted, denied] deny [B].
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            if (grantResults.length == 0) {
+                denied.addAll(Arrays.asList(o.mPermissions));
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            deniedForever.add(permissions[i]);
+                        }
+                    }
+                }
+            }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (granted) {
-                if (o.mCallback != null) {
-                    o.mCallback.onGranted();
-                }
+            if (denied.isEmpty()) {
+                o.granted();
             } else {
-                o.denied();
+                o.denied(deniedForever, denied);
             }
         }
     }
